Artist records do not decode correctly with formats that read fields strictly in order. Such a decoder reports through decodeSequentially() that it will not hand out element indices. The serializer still waits for indices, so the name can be lost, the read can fail, or the loop can hang. Decoding should honour the sequential contract and read the name in descriptor order. Index-based formats should keep behaving exactly as today.

Today deserialize always drives decoding through composite.decodeElementIndex(descriptor). It loops until it gets -1, rejects any index other than 0, and records seen = 1 when element 0 arrives. That is the right protocol for formats that tag their fields, such as JSON. But CompositeDecoder has a second mode. When decodeSequentially() returns true, the caller is expected to read every element in descriptor order and not call decodeElementIndex at all. A decoder that relies on that contract may not implement decodeElementIndex in any useful way. It might return -1 at once, so a name that really was written comes back null with seen 0. It might keep returning 0, and the loop never ends. Or it might throw. The method never asks the decoder which mode it is in, so this serializer cannot work with such decoders.

The fix is to ask composite.decodeSequentially() first. When it answers true, I read element 0 once with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE, and set seen to 1. In sequential mode every element is physically present, even when its value is null, so treating it as seen is correct. An explicit null still decodes as null through the nullable element call. When it answers false, the existing index loop runs unchanged, with reading moved inside that branch because only the loop uses it. I considered keeping one loop and faking indices 0 then -1 when sequential. That hides the contract inside the loop's state and makes the two modes harder to read. Two plain branches also match how the rest of the library handles this.

Nothing else in the method changes. beginStructure and endStructure still wrap both paths. The constructor still receives the seen mask and the name. UnknownFieldException is still thrown only for a stray index from an index-based decoder. serialize needs no change. A sequential format would probably also report shouldEncodeElementDefault as true so that the element is always written, but that is the encoder's decision and is outside this method. The file's header comment says deserialize only reads by index until the decoder is done. That becomes incomplete, so I will extend it to describe the sequential path.

Here are two examples under the current lines. A JSON-like decoder given {"name":"X"} returns index 0 and then -1, so name is "X" and seen is 1. A sequential decoder whose decodeElementIndex returns -1 straight away gives name null and seen 0, although "X" was encoded. Under the new lines the JSON case is identical. The sequential case skips decodeElementIndex, reads "X" through decodeNullableSerializableElement and gives seen 1. If the sequential stream holds an explicit null, it gives name null with seen 1.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that decoding yields the encoded name and never touches the index call. Alongside it, a regular JSON round trip should show that both an absent name and an explicit null still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts an artist record to and from kotlinx.serialization formats, using a single optional,
- * nullable "name" element. deserialize reads elements by index until the decoder says it is done.
- * It builds a seen mask and passes the mask and the value to the record's constructor. serialize
+ * nullable "name" element. deserialize reads elements by index until the decoder says it is done,
+ * or, when the decoder decodes sequentially, reads name once in descriptor order. Either way it
+ * builds a seen mask and passes the mask and the value to the record's constructor. serialize
  * writes name unless it is null and the format does not ask for defaults. Both directions share
  * one descriptor, which the static block builds once.
  */
@@ -48,23 +49,31 @@
       SerialDescriptor descriptor = ArtistSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String name = null;
-      int reading = 1;
       int seen = 0;
 
-      while (reading != 0) {
-         // -1 is CompositeDecoder.DECODE_DONE. Elements may arrive in any order, so the loop
-         // dispatches on the index it is given.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Element 0 is the descriptor's only element, so any other index is rejected.
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder lays out every element in descriptor order and is never asked for
+         // an index, so element 0 is read directly and always counts as seen.
+         name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+         seen = 1;
+      } else {
+         int reading = 1;
+
+         while (reading != 0) {
+            // -1 is CompositeDecoder.DECODE_DONE. Elements may arrive in any order, so the loop
+            // dispatches on the index it is given.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  // Element 0 is the descriptor's only element, so any other index is rejected.
+                  throw new UnknownFieldException(index);
+               }
+
+               name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+               seen = 1;
+            } else {
+               reading = 0;
             }
-
-            name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            seen = 1;
-         } else {
-            reading = 0;
          }
       }
 
